The export dialog always opens with every draft unchecked. A screen that already knows which draft the user means, such as the draft list after a long-press on one item, cannot hand that choice over. The user has to find the same draft again in the grid and tick it before Save or Share does anything. Callers should be able to open the dialog with some drafts already checked and scrolled into view. Names that no longer exist should be ignored without complaint. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the grid starts empty. `setupGridView()` builds a fresh `DraftExportAdapter` from `FileUtils.getFileList(getActivity())`, sets the item height from the measured width and calls `mGridView.setAdapter(adapter)`. Nothing is ever checked in code. `saveFile()` then walks `mAdapter.getCount()` positions and keeps only those whose entry in `getCheckedItemPositions()` is true. With no checks it shows the `message_select_file` toast and returns before any task or progress dialog is created. So whatever the calling screen knows about the user's intent is lost at the dialog boundary.

The callers I know of all build the dialog with the plain constructor, and one of them shows it directly with `show(getFragmentManager(), null)`. None of them passes arguments. So the natural channel is the fragment arguments bundle, handed in through a static factory. Arguments survive fragment recreation, which a setter on a field would not. The no-argument constructor stays as it is, so every existing `new DraftExportDialogFragment()` compiles and behaves the same. `getArguments()` returns null for those callers, and the new code returns early.

The selection has to be applied after the adapter exists and after `setAdapter`. The grid clears its choice states when an adapter is set. The adapter itself only comes into being in `setupGridView()`, which the layout listener runs once the width is known. So the right place is straight after `mGridView.setAdapter(adapter)`, in a small private method. I also have to update the `setupGridView()` comment, because that method now does more than set up the grid.

Matching is by name against `mAdapter.getItem(i)`. These are the same strings that `saveFile()` casts and collects, so whatever is checked is exactly what gets exported. A name that is not among the stored drafts matches no position and is simply skipped. A deleted draft therefore never causes an error and never checks the wrong item. A null or empty list, or a bundle that lacks the key, leaves the grid untouched. `setItemChecked` only has an effect when the grid is in a choice mode. The class comment calls it a multi-choice grid, so the layout probably sets multiple choice, but that is worth confirming once.

After checking, I scroll to the first checked position with `setSelection`. If there are many drafts, a preselected item far down the grid would otherwise be invisible, and the user could press Save without noticing what is checked. I scroll only when at least one name matched, so the plain path keeps the grid at the top as before.

For an example, take stored drafts "draft1", "draft2", "draft3". If a caller passes ["draft2"], today the grid opens empty, and pressing Save only shows the toast. With the new code position 1 is checked and the grid scrolls to it. Pressing Save makes `saveFile()` collect ["draft2"] and start the `ExportFileTask` with the chosen format. If the caller passes ["gone"], nothing matches, the grid opens empty, and Save shows the toast exactly as it does now.

I leave the select-all checkbox alone. Its listener lives outside this class and may act on the grid when toggled. Setting it from here when every draft happens to be preselected could fire that listener with effects I cannot be sure of. Leaving it unchecked is harmless, because the user can still toggle it. The layout listener probably removes itself after the first pass. If it did not, the preselection would simply be reapplied to the new adapter, which stays consistent.

A test should pin down four things. Opening the dialog without arguments leaves no position checked. A list with one existing and one unknown name checks only the existing one. The first matched position becomes the grid's selection. A save right after opening exports exactly the preselected names.

@@ -4,7 +4,8 @@
  * dialog that cannot be cancelled. Closing the dialog cancels any running task and reports
  * mIsExported to the target fragment if it implements the listener. The grid's adapter and item
  * height depend on the grid's measured width, so setupGridView() can only work once layout has
- * happened.
+ * happened. Callers may open it through newInstance() with some draft names already checked;
+ * names that are not among the stored drafts are ignored.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -52,6 +53,23 @@
     private AppCompatCheckBox mCheckBox;
 
     /**
+     * Argument key for the draft names that start out checked.
+     */
+    private static final String ARG_INITIAL_SELECTION = "initial_selection";
+
+    /**
+     * Creates the dialog with the given drafts already checked. Names that are not among the
+     * stored drafts are ignored, so a stale name simply leaves nothing checked for it.
+     */
+    public static DraftExportDialogFragment newInstance(ArrayList<String> selectedFiles) {
+        DraftExportDialogFragment fragment = new DraftExportDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INITIAL_SELECTION, selectedFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wires the select-all checkbox, file type spinner, grid and the three buttons. The global
      * layout listener on the grid is there because setupGridView() needs the grid's width, which
      * is zero before layout.
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Must run after the grid has been laid out, because its width sets the item height.
+     * Must run after the grid has been laid out, because its width sets the item height. Once the
+     * adapter is set, any drafts passed to newInstance() are checked.
      */
     final void setupGridView() {
         List<String> fileList = FileUtils.getFileList(getActivity());
@@ -168,6 +187,34 @@
         adapter.itemHeight = (int) (((double) (width / numCols - (int) (numCols * 4 * density))) * 1.414);
         mAdapter = adapter;
         mGridView.setAdapter(adapter);
+        applyInitialSelection();
+    }
+
+    /**
+     * Checks the grid items whose names were passed to newInstance() and scrolls to the first of
+     * them. Without arguments nothing is checked, as before.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> selected = args.getStringArrayList(ARG_INITIAL_SELECTION);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selected.contains((String) mAdapter.getItem(i))) {
+                mGridView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            mGridView.setSelection(first);
+        }
     }
 
     public interface DraftExportDialogFragmentListener {
